The SDK package name, version name and version code are typed out separately in every keep-alive report: the attempt, its success or failure result, the start_service failure, and the wake-up event. The unknown_* fallbacks and the shared attempt fields are repeated in the same way. A release bump or a renamed fallback therefore needs several matching changes, and one missed copy sends inconsistent analytics without any error.

Give each of these values and rules a single definition that all the keep-alive reports use. Event names, keys, values, key order and public method signatures must stay exactly as they are.

Four report methods in this class describe keep-alive activity: onKeepAliveResult, reportKeepAliveTry, reportMiuiStartServiceFailed and reportWakeUpLog. Each one fills a JSONObject by hand and passes it to sendEvent. Much of what they write is the same, but nothing in the code says so, because every method carries its own copy of the literals and checks.

The worst of it is the SDK identity. The package name, the version name 3.9.38-rc.0.6-bugfix and the number 30938 are written out in all four methods. If the version moves on and one of them is overlooked, the class still compiles and still sends events, but an attempt and its result then claim different SDK versions. Whoever reads the analytics has no sign that the mismatch comes from a forgotten literal.

The fallbacks have the same shape. An empty package name becomes unknown_package_name, and that rule is a three-line block in each of the four methods. Partner name and session id follow suit, component name does so in three methods, and the method fallback exists only for the wake-up event. A typo in one copy creates a new bucket in the data, and the blocks are long enough to bury the few fields that really differ between events.

I want one definition of each shared piece, at the size at which it is really shared. The first is the fallback rule: orPlaceholder returns the value, or the given placeholder when TextUtils.isEmpty says it is null or empty. The placeholder texts become private constants. The constants alone would fix the typo risk but leave all the if blocks standing, so I want the rule and the names together.

The second piece is the SDK identity, which putSdkParams writes. It has to stand alone and not be part of something larger, because the wake-up event needs those three keys but carries no is_installed_sdk. Putting the installed flag into the same helper would either add a key to keep_alive_from or force a switch parameter, and both are worse than a second small method.

That second method is putAttemptParams, for the three reports about an attempt. In each of them the identity is followed directly by is_installed_sdk, timestamp and session_id, in that order, so the helper calls putSdkParams and then writes those three. The session fallback goes in there as well, since all three reports apply it. In onKeepAliveResult the flag comes from result.background and the session from result.tag, and I keep the comment about background because the field name does not explain itself.

The third is putPartnerParams, for the two reports that take a PartnerInfo. Today they start from empty strings, copy the names if the partner is not null, and then run the emptiness checks. Reading null for a missing partner and going straight to orPlaceholder gives the same answer, because null and the empty string both count as empty. onKeepAliveResult does not use this helper: its names can also come from pageName and pageKey, so it keeps that choice and only shares the fallback.

I did consider one builder that takes every field and returns the finished object. It would need a long parameter list, with nulls for the component and error message that reportKeepAliveTry does not send, and it would fit neither onKeepAliveResult nor the wake-up event well. Small methods that write into an existing object also suit reportWakeUpLog, which may reuse the params object carried by the log and overwrite keys in it.

Take a concrete input: reportKeepAliveTry with a null partner, strategy 2, method "bind_service", an empty session id, installedSdk true and a null extra. Under the present lines both names start as "", fail the checks and become unknown_package_name and unknown_partner_name, and the session becomes unknown_session_id. The object holds package_name, partner_name, strategy 2, method, the three SDK keys, is_installed_sdk "1", timestamp and session_id, with no extra_string. Under the new lines putPartnerParams writes the first three, the method is put by the caller, and putAttemptParams writes the rest. The keys, values and order are the same.

A second input is reportWakeUpLog with a null log. Today five locals are null and five blocks turn them into unknown_package_name, unknown_method, unknown_partner_name, unknown_component_name and unknown_session_id. With the new lines each local gets that value in its own declaration. If the log has a package name of "a.b" and an empty method, the result is "a.b" and unknown_method both before and after. The comment there says the placeholder comes "below", which stops being true, so it needs a small correction.

Error handling needs some care. Each report wraps its puts in one try that catches Throwable, prints it and sends whatever is already filled in. If reading the client time threw today, session_id and extra_string would be left out. To keep that, putPartnerParams and putAttemptParams declare JSONException and let any failure reach the caller's try, which calls for one more import from org.json. putSdkParams catches for itself in the file's usual way. It only puts fixed non-null keys with fixed strings, so no failure is expected there and no sequence of fields changes because of it.

Key order does not matter to JSON itself, but I keep it anyway, so that logged events can be compared as text. That is why the method field of an attempt stays with its caller, between the strategy and the fields that follow, and why the wake-up report keeps its own puts around the SDK keys: its timestamp is followed by wakeup_aid_and_device_ids before session_id.

Nothing changes for callers. The public signatures stay as they are and all the helpers are private. PriorityBroadcastService passes a wake-up log, false and a null extra to reportWakeUpLog, and KeepAliveReporter calls sendEvent directly with its own event objects; both keep working without a touch. KeepAliveReporter probably fills in SDK fields of its own as well, which would have to be checked separately, but that lies outside this class.

A test should pin the payloads, not the helpers. For each of the four reports I would capture what reaches the event logger, once with every field filled and once with the names and session id empty, and compare keys, order and values, leaving the timestamp aside. It should also check that keep_alive_from has no is_installed_sdk, that keep_alive_try has neither component_name nor error_msg, and that all four events carry identical SDK identity values, which is the property that can quietly break today.

@@ -2,7 +2,9 @@
  * Builds analytics events for keep-alive attempts, wake-ups, user-type marks and push-signal
  * results. Each event goes to an app-log listener and, when online settings allow, to a local
  * event store that is later uploaded over HTTP. Every report method assembles a JSONObject and
- * hands it to sendEvent. sendEvent adds common fields through addCommonParams, passes the event to
+ * hands it to sendEvent. The keep-alive events take their placeholders, SDK identity and attempt
+ * fields from private helpers, so each of those has one definition. sendEvent adds common fields
+ * through addCommonParams, passes the event to
  * DefaultEventLogger, then calls reportEventByHttp. That method filters by an event-name set
  * loaded once, inserts the event on TaskExecutor2, and schedules an upload either at once
  * (MSG_WHAT_FORCE_REPORT) or after the report interval (MSG_WHAT_REPORT), which handleMsg turns
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge.api.EventReporterApi;
@@ -55,6 +58,15 @@
     */
    public static final int MSG_WHAT_FORCE_REPORT;
    /**
+    * Placeholders sent in keep-alive events in place of a null or empty value, so that the keys
+    * are always present. See orPlaceholder.
+    */
+   private static final String UNKNOWN_PACKAGE_NAME = "unknown_package_name";
+   private static final String UNKNOWN_PARTNER_NAME = "unknown_partner_name";
+   private static final String UNKNOWN_COMPONENT_NAME = "unknown_component_name";
+   private static final String UNKNOWN_METHOD = "unknown_method";
+   private static final String UNKNOWN_SESSION_ID = "unknown_session_id";
+   /**
     * Not final because sendEvent fills it from context when it is null; handleMsg ignores messages
     * while it is null.
     */
@@ -150,23 +162,9 @@
    public final void onKeepAliveResult(WakeUpResult result) {
       String packageName = result.source != null ? result.source.packageName : result.pageName;
       String partnerName = result.source != null ? result.source.partnerName : result.pageKey;
-      String componentName = result.component;
-      String sessionId = result.tag;
-      if (TextUtils.isEmpty(packageName)) {
-         packageName = "unknown_package_name";
-      }
-
-      if (TextUtils.isEmpty(partnerName)) {
-         partnerName = "unknown_partner_name";
-      }
-
-      if (TextUtils.isEmpty(componentName)) {
-         componentName = "unknown_component_name";
-      }
-
-      if (TextUtils.isEmpty(sessionId)) {
-         sessionId = "unknown_session_id";
-      }
+      packageName = orPlaceholder(packageName, UNKNOWN_PACKAGE_NAME);
+      partnerName = orPlaceholder(partnerName, UNKNOWN_PARTNER_NAME);
+      String componentName = orPlaceholder(result.component, UNKNOWN_COMPONENT_NAME);
 
       JSONObject params = new JSONObject();
 
@@ -178,13 +176,8 @@
          params.put("method", result.method);
          params.put("component_name", componentName);
          params.put("error_msg", result.failReason);
-         params.put("alliance_sdk_package_name", "com.bytedance.push.alliance");
-         params.put("alliance_sdk_version_name", "3.9.38-rc.0.6-bugfix");
-         params.put("alliance_sdk_version_code", String.valueOf(30938));
          // is_installed_sdk reflects result.background as "1" or "0".
-         params.put("is_installed_sdk", result.background ? "1" : "0");
-         params.put("timestamp", String.valueOf(ProcessUtils2.getClientTime()));
-         params.put("session_id", sessionId);
+         putAttemptParams(params, result.background, result.tag);
          params.put("is_foreground", PushSettingManager.getInstance().isForeground() ? "1" : "0");
          // The result's own extras are changed in place: they gain is_foreground and are nested
          // whole under extra_string.
@@ -301,46 +294,65 @@
     * is passed through as given, and extra_string is added only when extra is not null.
     */
    public final void reportKeepAliveTry(PartnerInfo partner, int strategy, String method, String sessionId, boolean installedSdk, JSONObject extra) {
-      String packageName = "";
-      String partnerName = "";
-      if (partner != null) {
-         packageName = partner.packageName;
-         partnerName = partner.partnerName;
-      }
-
-      if (TextUtils.isEmpty(packageName)) {
-         packageName = "unknown_package_name";
-      }
-
-      if (TextUtils.isEmpty(partnerName)) {
-         partnerName = "unknown_partner_name";
-      }
-
-      if (TextUtils.isEmpty(sessionId)) {
-         sessionId = "unknown_session_id";
-      }
-
       JSONObject params = new JSONObject();
 
       try {
-         params.put("package_name", packageName);
-         params.put("partner_name", partnerName);
-         params.put("strategy", strategy);
+         putPartnerParams(params, partner, strategy);
          params.put("method", method);
+         putAttemptParams(params, installedSdk, sessionId);
+         if (extra != null) {
+            params.put("extra_string", extra);
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+
+      this.sendEvent(true, false, "keep_alive_try", params);
+   }
+
+   /**
+    * Returns the value itself, or the placeholder when the value is null or empty.
+    */
+   private static String orPlaceholder(String value, String placeholder) {
+      return TextUtils.isEmpty(value) ? placeholder : value;
+   }
+
+   /**
+    * Writes the SDK identity carried by every keep-alive event. The package name, version name and
+    * version code are defined only here, so a release changes them in one place.
+    */
+   private static void putSdkParams(JSONObject params) {
+      try {
          params.put("alliance_sdk_package_name", "com.bytedance.push.alliance");
          params.put("alliance_sdk_version_name", "3.9.38-rc.0.6-bugfix");
          params.put("alliance_sdk_version_code", String.valueOf(30938));
-         params.put("is_installed_sdk", installedSdk ? "1" : "0");
-         params.put("timestamp", String.valueOf(ProcessUtils2.getClientTime()));
-         params.put("session_id", sessionId);
-         if (extra != null) {
-            params.put("extra_string", extra);
-         }
-      } catch (Throwable e) {
-         e.printStackTrace();
-      }
-
-      this.sendEvent(true, false, "keep_alive_try", params);
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Writes the target of an attempt and its strategy. A null partner is treated like one with
+    * empty names, so both names become placeholders.
+    */
+   private static void putPartnerParams(JSONObject params, PartnerInfo partner, int strategy) throws JSONException {
+      String packageName = partner != null ? partner.packageName : null;
+      String partnerName = partner != null ? partner.partnerName : null;
+      params.put("package_name", orPlaceholder(packageName, UNKNOWN_PACKAGE_NAME));
+      params.put("partner_name", orPlaceholder(partnerName, UNKNOWN_PARTNER_NAME));
+      params.put("strategy", strategy);
+   }
+
+   /**
+    * Writes the fields shared by an attempt and its results: the SDK identity, the installed flag,
+    * the current time and the session id. A failure is left to the caller, whose own try block then
+    * skips the remaining fields.
+    */
+   private static void putAttemptParams(JSONObject params, boolean installedSdk, String sessionId) throws JSONException {
+      putSdkParams(params);
+      params.put("is_installed_sdk", installedSdk ? "1" : "0");
+      params.put("timestamp", String.valueOf(ProcessUtils2.getClientTime()));
+      params.put("session_id", orPlaceholder(sessionId, UNKNOWN_SESSION_ID));
    }
 
    /**
@@ -370,44 +382,14 @@
     * start_service method and a fixed error message.
     */
    public final void reportMiuiStartServiceFailed(PartnerInfo partner, int strategy, String componentName, String sessionId, boolean installedSdk, JSONObject extra) {
-      String packageName = "";
-      String partnerName = "";
-      if (partner != null) {
-         packageName = partner.packageName;
-         partnerName = partner.partnerName;
-      }
-
-      if (TextUtils.isEmpty(packageName)) {
-         packageName = "unknown_package_name";
-      }
-
-      if (TextUtils.isEmpty(partnerName)) {
-         partnerName = "unknown_partner_name";
-      }
-
-      if (TextUtils.isEmpty(componentName)) {
-         componentName = "unknown_component_name";
-      }
-
-      if (TextUtils.isEmpty(sessionId)) {
-         sessionId = "unknown_session_id";
-      }
-
       JSONObject params = new JSONObject();
 
       try {
-         params.put("package_name", packageName);
-         params.put("partner_name", partnerName);
-         params.put("strategy", strategy);
+         putPartnerParams(params, partner, strategy);
          params.put("method", "start_service");
-         params.put("component_name", componentName);
+         params.put("component_name", orPlaceholder(componentName, UNKNOWN_COMPONENT_NAME));
          params.put("error_msg", "miui pkg is null or empty");
-         params.put("alliance_sdk_package_name", "com.bytedance.push.alliance");
-         params.put("alliance_sdk_version_name", "3.9.38-rc.0.6-bugfix");
-         params.put("alliance_sdk_version_code", String.valueOf(30938));
-         params.put("is_installed_sdk", installedSdk ? "1" : "0");
-         params.put("timestamp", String.valueOf(ProcessUtils2.getClientTime()));
-         params.put("session_id", sessionId);
+         putAttemptParams(params, installedSdk, sessionId);
          if (extra != null) {
             params.put("extra_string", extra);
          }
@@ -460,31 +442,12 @@
     */
    public final void reportWakeUpLog(WakeUpLog wakeUpLog, boolean isFirstProcess, JSONObject extra) {
       // Each field is null when wakeUpLog is null and is then replaced by its unknown_*
-      // placeholder below.
-      String str_package_name = wakeUpLog != null ? wakeUpLog.packageName : null;
-      String str_method = wakeUpLog != null ? wakeUpLog.method : null;
-      String str_partner_name = wakeUpLog != null ? wakeUpLog.partnerName : null;
-      String str2_component = wakeUpLog != null ? wakeUpLog.componentName : null;
-      String str3_sessionId = wakeUpLog != null ? wakeUpLog.sessionId : null;
-      if (TextUtils.isEmpty(str_package_name)) {
-         str_package_name = "unknown_package_name";
-      }
-
-      if (TextUtils.isEmpty(str_method)) {
-         str_method = "unknown_method";
-      }
-
-      if (TextUtils.isEmpty(str_partner_name)) {
-         str_partner_name = "unknown_partner_name";
-      }
-
-      if (TextUtils.isEmpty(str2_component)) {
-         str2_component = "unknown_component_name";
-      }
-
-      if (TextUtils.isEmpty(str3_sessionId)) {
-         str3_sessionId = "unknown_session_id";
-      }
+      // placeholder, as is an empty one.
+      String str_package_name = orPlaceholder(wakeUpLog != null ? wakeUpLog.packageName : null, UNKNOWN_PACKAGE_NAME);
+      String str_method = orPlaceholder(wakeUpLog != null ? wakeUpLog.method : null, UNKNOWN_METHOD);
+      String str_partner_name = orPlaceholder(wakeUpLog != null ? wakeUpLog.partnerName : null, UNKNOWN_PARTNER_NAME);
+      String str2_component = orPlaceholder(wakeUpLog != null ? wakeUpLog.componentName : null, UNKNOWN_COMPONENT_NAME);
+      String str3_sessionId = orPlaceholder(wakeUpLog != null ? wakeUpLog.sessionId : null, UNKNOWN_SESSION_ID);
 
       // A null or empty id string from local settings is sent as an empty string.
       String wakeUpIds = ((StoreService) ServiceRegistry.SingletonHolder.instance.getStoreService()).getLocalSetting(this.context).getWakeUpAidAndDeviceIds();
@@ -503,9 +466,8 @@
          paramsObject.put("method", str_method);
          paramsObject.put("partner_name", str_partner_name);
          paramsObject.put("component_name", str2_component);
-         paramsObject.put("alliance_sdk_package_name", "com.bytedance.push.alliance");
-         paramsObject.put("alliance_sdk_version_name", "3.9.38-rc.0.6-bugfix");
-         paramsObject.put("alliance_sdk_version_code", String.valueOf(30938));
+         // SDK identity keys already in a reused object are overwritten too.
+         putSdkParams(paramsObject);
          paramsObject.put("timestamp", String.valueOf(ProcessUtils2.getClientTime()));
          paramsObject.put("wakeup_aid_and_device_ids", wakeUpIds);
          paramsObject.put("session_id", str3_sessionId);
